Live-room messages show their text and sender name in the reader's current Chinese text mode, but the name of an attached gift always comes back exactly as it was stored. In one chat line the sender and message can therefore be in one script and the gift in the other. Gift names should follow the text mode in the same way: they reflect the setting at the time they are read, an empty name stays empty, and the stored name is used when conversion gives nothing or fails. Message text and sender names must keep reading as they do now.

The getters of `text` and `name` both treat a null field as empty, return early when there is nothing to convert, and otherwise pass the string to `TextConverter2.convert` with a mode chosen from `AppUtils.isTraditionalChinese()`. `giftName` in the `Gift` class is a plain property with no getter of its own, so a reader gets the stored characters whatever the setting is. That is the whole cause: conversion lives inside two property getters, and the third display string on a message never goes through it.

Take a gift whose stored name is "鲜花", read while `isTraditionalChinese()` returns true. Today `giftName` gives "鲜花" and the converter is never called. With the new getter, the value goes to `TextConverter2.convert(0, "鲜花")`. If that returns "鮮花", the caller gets "鮮花"; if it returns null or throws, the caller still gets "鲜花". With the setting off, the same read uses mode 1, exactly as a message text does.

The quickest route would be to paste the getter body into `Gift`. The comment in the `name` getter already warns that a change to it usually belongs in `text` too, and a third copy would make that worse. I prefer to move the shared part, which is the mode choice, the conversion and the fallback, into one private function, `convertForTextMode`. The companion object is the natural home, because `Gift` is a nested class without a reference to an outer message, yet it can still call private members of the enclosing class's companion.

Converting the name once, when it is assigned, would be simpler to read but would behave differently from the other two strings. A message built before the user switches the setting would keep the old script for its gift while its text and sender name changed. Converting on read keeps all three in step and leaves the stored value untouched, so switching back starts again from the original characters rather than from an already converted copy.

For `text` and `name` I want no visible difference. Each getter keeps its own `field ?: ""` and its empty check, and only the part after that moves. A null `text` still gives "", and a non-empty one still gets mode 0 or 1 by the same test. The call to `isTraditionalChinese()` stays outside the `try`, as it is now, so an exception from it is not newly swallowed. Since `value` is no longer reassigned in either getter, it can become a `val`.

An empty `giftName` needs its own check, because the shared function expects something worth converting. The getter returns `field` directly in that case, so the default "" comes back as "" without reading the setting or calling the converter. The property stays a `var` of type `String` with the same default, so Kotlin and Java code that creates a `Gift` and sets its name compiles as before.

What does change for callers is the value they read. Code that only displays the name benefits. Code that compares `giftName` with a fixed string, or sends it back to a server, would now see the converted form, so the places that read it still have to be checked for that. I expect the name to be used mostly for display, since it is a human-readable label. The comments need to follow as well: the file header names only `text` and `name` as converting, and the remark in the `name` getter about identical logic should now say that the conversion is shared.

A test should set a gift name and read it in both modes, changing the setting between two reads of the same object to pin down that the mode is not fixed at assignment. It should also cover the empty name, a converter that returns null and one that throws, expecting the stored name in the last two cases. The same cases run against `text` and `name` would confirm that moving their conversion leaves their results alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-room chat or event message: the sender, the media, connection and timing fields,
- * and an optional gift. The `text` and `name` getters convert the stored string on every read,
- * choosing the conversion mode from `AppUtils.isTraditionalChinese()`. `hasGift` decides whether
- * the attached `Gift` carries anything.
+ * and an optional gift. The `text`, `name` and `Gift.giftName` getters convert the stored string on
+ * every read, choosing the conversion mode from `AppUtils.isTraditionalChinese()`. `hasGift` decides
+ * whether the attached `Gift` carries anything.
  */
 package com.evlarix.Interlocution.entity
 
@@ -46,6 +46,21 @@
         const val IDENTIFIER_BROADCASTER = 1 //主播
         const val IDENTIFIER_LMAUDIENCE = 2 // 连麦观众
         const val IDENTIFIER_POLICE = 3 //警察
+
+        /**
+         * Converts a non-empty stored string for the current text mode. The mode is read on each
+         * call, so the same stored text can come back differently after the setting changes.
+         */
+        private fun convertForTextMode(value: String): String {
+            val primary = AppUtils.isTraditionalChinese()
+            return try {
+                // Mode 0 is used when traditional Chinese is active, otherwise mode 1; a null
+                // result or any exception leaves the stored value returned unchanged.
+                TextConverter2.convert(if (primary) 0 else 1, value) ?: value
+            } catch (e: Exception) {
+                value
+            }
+        }
     }
 
     var identifier: Int = 0
@@ -55,43 +70,23 @@
         get() {
             // A null field is treated as empty, so this getter never returns null even though the
             // type is `String?`.
-            var value = field ?: ""
+            val value = field ?: ""
             if (TextUtils.isEmpty(value)) {
                 return ""
             }
-            // The mode is read on each access, so the same stored text can come back differently
-            // after the setting changes.
-            val primary = AppUtils.isTraditionalChinese()
-            try {
-                // Mode 0 is used when traditional Chinese is active, otherwise mode 1; a null
-                // result or any exception leaves the stored value returned unchanged.
-                val converted = TextConverter2.convert(if (primary) 0 else 1, value)
-                if (converted != null) {
-                    value = converted
-                }
-            } catch (e: Exception) {
-            }
-            return value
+            return convertForTextMode(value)
         }
     var imgUrl: String = ""
 
     // Returned converted for the current text mode; empty when unset
     var name: String? = null
         get() {
-            // Same logic as the `text` getter, so a change to one usually belongs in both.
-            var value = field ?: ""
+            // Null and empty are handled as in the `text` getter; the conversion itself is shared.
+            val value = field ?: ""
             if (TextUtils.isEmpty(value)) {
                 return ""
             }
-            val primary = AppUtils.isTraditionalChinese()
-            try {
-                val converted = TextConverter2.convert(if (primary) 0 else 1, value)
-                if (converted != null) {
-                    value = converted
-                }
-            } catch (e: Exception) {
-            }
-            return value
+            return convertForTextMode(value)
         }
     var avatar: String? = null
     var uid: Int = 0
@@ -140,7 +135,10 @@
 
         var giftUrl: String = ""
         var svgUrl: String = ""
+
+        // Returned converted for the current text mode; an empty name comes back as it is
         var giftName: String = ""
+            get() = if (TextUtils.isEmpty(field)) field else convertForTextMode(field)
         var giftCnt: Int = 0
 
     }
